Screens that observe the registration interactor cannot tell whether a registration job is still running. Its observable fields cover the registration, insurance and push states, and none of them says that work is in flight, so every screen has to keep its own flag for a spinner or a disabled submit button. Please let screens observe whether patient validation, consumer registration, patient registration with its sign-in, or patient conversion is under way. It should hold when jobs overlap, and clear when a job fails or is cancelled. Existing calls and reported states must keep working unchanged.

The interactor exposes three LiveData fields: registrationState, insuranceState and pushState. They describe states of the work, and none is dedicated to saying that a job is running. The four jobs a user waits for are validatePatient, submitConsumerRegistration, registerAndSignIn and submitPatientConversion. They are plain suspend functions that give an observer no common signal for their start and end. RegistrationViewModel calls all four, so any busy indicator has to be built around each of those calls by hand.

The interactor is the right owner for this signal because it knows exactly when each job begins and returns. This matters most for registerAndSignIn, which registers the patient and then signs in. One signal around the whole function covers both steps, so a spinner does not drop out between them.

I considered a loading value in RegistrationState, posted to registrationState at the start of each job. That would change what current observers receive, and any exhaustive when over the states would probably need a new branch. It also suits postValue badly: a loading state and a quick result can merge into one delivery, and two overlapping jobs would overwrite each other's loading state. A separate Boolean LiveData, registrationInProgress, leaves the reported states alone. If true and false are both posted before the main thread runs, the observer simply sees false, which is correct by then.

A bare Boolean set at the start and cleared at the end is not enough. If validation and a conversion overlap, the first to finish would clear the flag while the other is still working. So I keep a count, runningJobs, and post whether it is above zero. Jobs may run on different threads, and changing the count and posting the value have to happen as one step. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post a stale false. A small @Synchronized function does both, and since it does not suspend, no lock is held across a network call.

Take a patient form with the email "a@example.com" and a password, where registration succeeds. Today registerAndSignIn offers no in-progress value to observe at any point. With the new code the count goes from 0 to 1 and true is posted before the work begins; when the function finishes, the count returns to 0 and false is posted. Now let a validation start while that registration is running. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the flag clears only when both jobs are done.

The wrapper, trackProgress, counts the job off in a finally block. An exception therefore still reaches the caller as it does now, and cancelling the scope, for example when the user leaves the screen, does not leave the flag stuck on true. The wrapper returns whatever the job returns, which matters for submitConsumerRegistration because it hands on the result of submitConsumerRegistrationBody. The other three functions become expression bodies around the same statements, and their parameters do not change. The field starts as false, so a screen that begins observing before any job has run gets a definite value.

I leave insurance reads and the push token out. They have their own state fields, and a background token upload should not disable a registration button. If submitConsumerRegistrationBody itself calls another tracked job, the count handles the nesting without special treatment.

A test should hold validatePatient suspended and check that registrationInProgress is true, then let it finish and expect false. It should repeat this with two overlapping jobs and expect true until the second one ends. Further cases should make a service throw and cancel a running job, expecting false afterwards, and expecting the thrown exception to reach the caller. Because the values go through postValue, these tests need an executor that runs main-thread tasks immediately.

@@ -92,6 +92,39 @@
     val pushState = MutableLiveData<PushState>()
 
     /**
+     * True while patient validation, consumer registration, patient registration with its sign-in
+     * or patient conversion is running, and false otherwise. It says nothing about the outcome.
+     */
+    val registrationInProgress = MutableLiveData(false)
+
+    /**
+     * The number of registration jobs running now; used only in changeRunningJobs.
+     */
+    private var runningJobs = 0
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count.
+     */
+    @Synchronized
+    private fun changeRunningJobs(change: Int) {
+        runningJobs += change
+        registrationInProgress.postValue(runningJobs > 0)
+    }
+
+    /**
+     * Runs one registration job and keeps registrationInProgress true until it ends. The job is
+     * counted off in finally, so an exception or a cancelled scope does not leave the flag set.
+     */
+    private suspend fun <T> trackProgress(job: suspend () -> T): T {
+        changeRunningJobs(1)
+        try {
+            return job()
+        } finally {
+            changeRunningJobs(-1)
+        }
+    }
+
+    /**
      * A key that is not stored gives an empty string, never null.
      */
     private fun url(key: EndpointKeys) = endpointPrefs.getString(key.getVal(), "") ?: ""
@@ -130,13 +163,13 @@
      * Hands on the form first and the guest token second.
      */
     suspend fun submitConsumerRegistration(guestToken: String, consumer: PatientRegistrationData) =
-        submitConsumerRegistrationBody(consumer, guestToken)
+        trackProgress { submitConsumerRegistrationBody(consumer, guestToken) }
 
     /**
      * Checks the patient's name and patient ID; on success stores the user type and country
      * and reports ValidationSuccess (or ValidationPatientSuccess for a signed-in user).
      */
-    suspend fun validatePatient(data: PatientRegistrationData) {
+    suspend fun validatePatient(data: PatientRegistrationData) = trackProgress {
         // Only first name, last name and patient ID are sent for the check.
         val request = ValidatePatientRequest(ValidatePatientData(data.first_name, data.last_name, data.PID))
         // For an ApiError, the body's code is used and the HTTP status as text is the fallback.
@@ -179,7 +212,7 @@
     /**
      * Registers a validated patient, then signs in with the new account.
      */
-    suspend fun registerAndSignIn(data: PatientRegistrationData) {
+    suspend fun registerAndSignIn(data: PatientRegistrationData) = trackProgress {
         // Sign-in follows only when the body reports success and the form has both an email and a
         // password. A successful call missing either one still posts RegistrationFailure with the
         // body's code, which is empty when null.
@@ -210,7 +243,7 @@
     /**
      * Turns the signed-in lead into a patient.
      */
-    suspend fun submitPatientConversion(authToken: String, data: PatientRegistrationData) {
+    suspend fun submitPatientConversion(authToken: String, data: PatientRegistrationData) = trackProgress {
         // Uses the token passed in by the caller, not the stored one.
         when (val result = registrationService.convertToPatient(authToken, url(EndpointKeys.CONVERT_TO_PATIENT), RegistrationUser(data))) {
             is NetworkResult.Success -> if (result.body.success) {
